The drop bowl card list keeps a set of selected users, but that set can only be filled with everybody or emptied. A screen cannot pick out a few people, and the cards look the same whether or not they are selected, so the redraw after a selection change shows the user nothing.

Let a caller switch the selection of one user on or off and ask whether a given user is selected, and make selected contact cards recognisable in the list, including after select all. Header rows must never look selected. Taps should keep working as they do now.

The adapter already has the idea of a selection. Its opening comment describes a map of selected users, keyed by ripple user id, which selectAll fills and clearSelection empties, each followed by a redraw. Those are the only two ways to change it, so the selection is always either everything in the dataset at that moment or nothing. getSelectedUsers hands the values out, but a screen that wants two people out of twenty has no way to express that.

The second half of the gap is in binding. In the lines where a row becomes a full card, the icon is shown, the alphabet line is hidden and the name is set, and none of that looks at the selection. So the redraw that follows a selection change paints a selected card the same way as an unselected one. A per-user switch without a visible mark would be hard to use, which is why I treat the two as one piece of work.

For the switch I add toggleSelection, which takes an RPRippleUser and not a position. The listener callback onContactClick already gives the fragment an RPRippleUser, so that is what a caller holds at the moment of a tap, and the map is keyed by the user's id anyway. It returns the new state, so a caller can update a title or button without a second question. Next to it, isSelected answers for any user by id, and binding uses the same method, so what the caller is told and what the row shows cannot drift apart.

I considered having the adapter toggle by itself on a tap or a long press. That would give every existing screen a selection behaviour it never asked for, and RPDropBowlCardsFragment already implements onContactClick for its own purpose. Leaving the decision to the caller keeps taps exactly as they are; a screen that never selects anybody sees full-strength thumbnails as before.

For the mark I use two things that need no new resources. The row container gets the platform's selected state, which accessibility services can report and which a background could later react to, and the thumbnail is drawn at alpha 0.5 so there is something to see right away. I dim only the icon and not the whole row, because RecyclerView's default animations work on the alpha of the item view and the two would interfere. Recolouring the background is less attractive, since I would then have to restore whatever background the layout gives it.

Recycling is the main edge case. A card view that showed a selected user can be bound next to an unselected one or to a header, so the card branch writes both values every time, with alpha 1 for unselected. The header branch sets the selected state to false unconditionally. It does not need to reset the alpha, because the icon is invisible there and the next card binding writes it again. This also matters because selectAll takes every dataset entry, headers probably included.

Take a user with id "u7" and an empty selection. Today the only route to having that user in getSelectedUsers is to select everyone, and the card's thumbnail stays at full strength even then. With the new lines, toggleSelection returns true, the map holds just "u7", and the next bind draws that thumbnail at 0.5. A second call returns false, removes the entry and brings the alpha back to 1. Because lookup is by id, a different RPRippleUser object with id "u7" also counts as selected.

A test should pin down both toggle results, the effect of a toggle after selectAll, and a holder rebound from a selected card to an unselected card and to a header. The comment on getSelectedUsers has to mention the new call as well, since the returned view is live and a toggle changes it; a caller looping over it should copy it first. One limit remains: the fragment builds a new adapter when its list grows, and the selection lives in the adapter, so a screen wanting to keep it would have to carry it over.

@@ -4,7 +4,9 @@
  * status, a circular Picasso thumbnail and exchange controls. A header row shows only the first
  * name in upper case. Taps on a card or on its exchange icon are forwarded by position to the
  * single listener set through setOnItemClickListener. A map of selected users keyed by ripple user
- * id is filled by selectAll and emptied by clearSelection, and each of these redraws the list.
+ * id is filled by selectAll, changed one user at a time by toggleSelection and emptied by
+ * clearSelection, and each of these redraws the list. The card of a selected user is drawn with a
+ * dimmed thumbnail.
  */
 package com.belrinia.dropbowl.adapter;
 
@@ -35,6 +37,10 @@
 
     private static final String RIPPLE_THUMBNAIL_PIC_PREFIX = "user_thumbnail_pic_";
     private static String LOG_TAG = "RippleContactListAdapter";
+    /**
+     * Opacity of the thumbnail on the card of a selected user; other cards use full opacity.
+     */
+    private static final float SELECTED_ICON_ALPHA = 0.5f;
     private List<RPRippleUser> mDataset;
     /**
      * The field is static, so the listener is shared by every adapter instance, and the last call
@@ -145,6 +151,11 @@
             // A with an empty last name shows the header A.
             if ((user.getLastName() != null && (!user.getLastName().equals("") || user.getFirstName().length() != 1))) {
                 holder.icon.setVisibility(View.VISIBLE);
+                // Both values are written for unselected users too, because a recycled row may
+                // last have shown a selected one.
+                boolean selected = isSelected(user);
+                holder.rl_container.setSelected(selected);
+                holder.icon.setAlpha(selected ? SELECTED_ICON_ALPHA : 1f);
                 holder.alphabetLine.setVisibility(View.INVISIBLE);
                 holder.firstLine.setText(RPUtility.upperCaseFirst(user.getFirstName()) + " "
                         + RPUtility.upperCaseFirst(user.getLastName()));
@@ -227,6 +238,8 @@
                 // Header rows hide the icon and clear both text lines so that content from a
                 // recycled card does not show through.
                 holder.icon.setVisibility(View.INVISIBLE);
+                // A header never looks selected, even when selectAll has put its entry in the map.
+                holder.rl_container.setSelected(false);
                 holder.firstLine.setText("");
                 holder.secondLine.setText("");
             }
@@ -271,9 +284,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the user if the id is not selected yet and deselects it otherwise, then redraws all
+     * rows. Returns true when the user is selected after the call.
+     */
+    public boolean toggleSelection(RPRippleUser rippleUser) {
+        boolean selected = !isSelected(rippleUser);
+        if (selected) {
+            selectedUsers.put(rippleUser.getRippleUserId(), rippleUser);
+        } else {
+            selectedUsers.remove(rippleUser.getRippleUserId());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Compares by ripple user id, so another object for the same user counts as selected too.
+     */
+    public boolean isSelected(RPRippleUser rippleUser) {
+        return selectedUsers.containsKey(rippleUser.getRippleUserId());
+    }
+
     public Collection<RPRippleUser> getSelectedUsers() {
-        // Returns the HashMap's live values view in no defined order, so later selectAll or
-        // clearSelection calls change what the caller sees.
+        // Returns the HashMap's live values view in no defined order, so later selectAll,
+        // toggleSelection or clearSelection calls change what the caller sees.
         return selectedUsers.values();
     }
 
